Converting orders between the domain and presentation forms is not reliably one-to-one. If the conversion of a nested part (product, finish or print options) finishes without a value, the whole order silently disappears from the result, and converted orders can come out in a different order from the input when some take longer than others. In both directions, every order should yield exactly one result, in input order. A part whose conversion yields nothing should get the same placeholder as a missing part. Conversion errors must still reach the subscriber. Customers should not see orders vanish or move.

The conversion of one order is a zip over three branches: product details, canvas, and cart item, with `buildOrderModel` combining them. Each branch starts from the order, and when the nested part is present it goes through a delegate's transformer via `compose`. Nothing after that `compose` says how many values come out. Zip needs one value from every branch, so the number of models per order is decided by whichever delegate emits least.

That is the cause of the first problem. If one delegate completes without emitting, zip completes without emitting too, and the order is gone with no error to explain it. The comment on `orderToModel` even describes this: the list leaves the order out. The reverse path through `modelToOrder` has the same shape and the same rule, so an entity can vanish on its way back as well.

The second problem is ordering. Both per-order steps, `convertOrderStream` and `convertModelStream`, use `flatMap`, which merges inner results as they arrive. The list path composes the per-order transformer and then calls `toList`, so the list records arrival order and not input order. While every delegate answers synchronously the two are the same, but nothing in these lines requires that, and a mapper that converts a list should not depend on how its delegates are scheduled.

Take a list of orders A, B and C where the product delegate completes empty for B. Today the branch for B's details is empty, zip emits nothing for B, and the resulting list is A, C. With the new behaviour the details branch emits `ProductDetails.EMPTY`, `buildOrderModel` runs with B's own scalar fields and its converted canvas and cart item, and the list is A, B, C.

Now take the same three orders with every part converting properly, but A's product conversion finishing last on another thread. Today `flatMap` passes on B and C first, so `toList` collects B, C, A. With `concatMapEager` the results for B and C are held until A has been delivered, and the list is A, B, C.

For the missing value I reuse the policy that is already here. A null product yields `ProductDetails.EMPTY`, a null template `CanvasSpec.EMPTY`, and null or default print options `CartItem.EMPTY`; on the way back the constants are `Product.DEFAULT`, `Finish.DEFAULT` and `PrintOptions.DEFAULT`. A delegate that has nothing to say about a part leaves the order in the same position as one that never had the part, so the same constant fits. The alternative is to raise an error for an empty branch, but that fails the entire list because of one nested part, which is harsher than what a null part gets.

The reverse direction deserves a second thought, since a placeholder there ends up in a domain order. I still want the same rule: a null artwork already becomes `Product.DEFAULT`, so whatever consumes these entities probably copes with it already. Having the two directions disagree about an empty conversion would be harder to explain than either choice.

The natural tool is `first(fallback)`, which takes the first emission or the fallback if the source completes empty. `defaultIfEmpty` would cover the empty case but leave the other side open: if all three delegates emitted twice, zip would produce two models for a single order. With `first`, each branch gives at most one value, and the count holds in both directions. Anything after a delegate's first value is ignored, which is a small intended difference for a delegate that emits more than once.

All six branches need the same steps, so I put them in one private generic helper, `convertPart`, taking the part, the delegate's transformer and the fallback. The null checks stay in the individual methods. That way a missing part still never asks the delegate for its transformer, and `mapOptions` keeps its extra check for `PrintOptions.DEFAULT`, which does not belong in a shared helper. The helper accepts wildcard transformer types and names the result type explicitly on `compose`, so that `first` sees the plain type of the fallback.

Once each mapping method promises a single value itself, wrapping the order in `just` and calling `flatMap` around each one does no work. I pass the three sources to zip directly, which makes it plain that the count is settled inside those methods. An exception from a getter now surfaces while `orderToModel` is being called rather than inside an inner mapper. That call is itself the mapper of the per-order operator, so the exception still ends up as an error signal to the subscriber.

For ordering I compare `concatMap` and `concatMapEager`. Plain `concatMap` keeps the order but starts one conversion only after the previous one has finished, which would slow down any delegate that does work on another thread. The eager form subscribes to the conversions up front, as `flatMap` does, and only holds back their results. The price is that a slow order delays the delivery of later ones; for a list this costs nothing, because `toList` waits for all of them anyway.

I place the ordering in the two per-order transformers and not only in the list methods. The list methods are built on them, so both get the guarantee from one spot, and a caller that composes `toOrderModel` onto a longer stream gets it too. The repositories compose these transformers by name, and `BasketRepositoryImpl` feeds `toOrder` a single item, for which ordering changes nothing. The public method names and types stay as they are.

Errors need care, because a fallback must not hide them. `first` replaces only an empty completion; if a delegate fails before its first value, the error passes through zip and `concatMapEager` and ends the stream, as the comment on the list method already promises. A delegate that neither emits nor completes still leaves the order waiting, and I leave that alone, since a time limit is not this mapper's decision. The comments that describe orders being left out, extra emissions being dropped, or `flatMap` joining results become false, so they have to be rewritten along with the code.

Tests should use stub delegates and cover both directions. One delegate per part returns an empty stream, and the result must contain the order with the matching constant and its scalar fields intact. A delegate that emits twice must still give one order. A delayed first element must leave the list in input order, ideally with a test scheduler so that the timing is controlled. Finally, a failing delegate must deliver its error and no list, and an empty input list must still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Converts orders between the domain Order and the presentation Order in both directions, and
- * hands three nested parts to other mappers. For each order, three one-item branches produce the
- * product details, the canvas or finish, and the print options. zip joins their first emissions
- * with the order's own scalar fields into the result. A missing nested part is replaced by an
- * EMPTY or DEFAULT constant instead of being passed to a delegate. The list transformers apply the
- * single-order transformer to every element and collect the results with toList.
+ * hands three nested parts to other mappers. For each order, three branches produce the product
+ * details, the canvas or finish, and the print options. Every branch emits exactly one value, and
+ * zip joins the three with the order's own scalar fields into the result. A missing nested part is
+ * replaced by an EMPTY or DEFAULT constant instead of being passed to a delegate, and the same
+ * constant stands in when a delegate completes without a value. The list transformers apply the
+ * single-order transformer to every element and collect the results with toList, so a converted
+ * list has one entry for each input entry, in the same order.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -57,60 +59,57 @@
 
     private io.reactivex.ObservableSource<List<com.taltaria.photoprinting.presentation.model.Order>> orderListToModels(final List<Order> dataList) {
         // Each order is converted through toOrderModel, then toList emits one list when the source
-        // completes. An empty input gives an empty list, and an error from any order ends the
-        // whole list with an error.
+        // completes. The list has the size and order of dataList. An empty input gives an empty
+        // list, and an error from any order ends the whole list with an error.
         return io.reactivex.Observable.<Order>fromIterable(dataList).compose(toOrderModel()).toList().toObservable();
     }
 
     private io.reactivex.ObservableSource convertOrderStream(final io.reactivex.Observable dataStream) {
-        return dataStream.flatMap((io.reactivex.functions.Function<Order, io.reactivex.ObservableSource<? extends com.taltaria.photoprinting.presentation.model.Order>>) this::orderToModel);
-    }
-
-    /**
-     * Per-order transformer, used by the list path and directly by callers. flatMap lets each
-     * order's zipped result join the output stream.
+        return dataStream.concatMapEager((io.reactivex.functions.Function<Order, io.reactivex.ObservableSource<? extends com.taltaria.photoprinting.presentation.model.Order>>) this::orderToModel);
+    }
+
+    /**
+     * Per-order transformer, used by the list path and directly by callers. concatMapEager starts
+     * the conversions without waiting for earlier ones, but emits the models in the order in which
+     * their orders arrived.
      */
     public io.reactivex.ObservableTransformer<Order, com.taltaria.photoprinting.presentation.model.Order> toOrderModel() {
         return this::convertOrderStream;
     }
 
     /**
-     * zip pairs the first emission of each branch, so one order yields one model only when all
-     * three branches emit. If any branch completes empty, zip emits nothing for this order and the
-     * list leaves it out. Emissions beyond the shortest branch are dropped.
+     * Every branch emits exactly one value, so zip yields exactly one model for each order. Only
+     * an error from a branch prevents that, and it is passed on to the subscriber.
      */
     private io.reactivex.ObservableSource<com.taltaria.photoprinting.presentation.model.Order> orderToModel(final Order orderEntity) {
         return io.reactivex.Observable.zip(
-                io.reactivex.Observable.just(orderEntity)
-                        .flatMap(forPaper -> mapPaper(forPaper)),
-                io.reactivex.Observable.just(orderEntity)
-                        .flatMap(forFinish -> mapFinish(forFinish)),
-                io.reactivex.Observable.just(orderEntity)
-                        .flatMap(forOptions -> mapOptions(forOptions)),
+                mapPaper(orderEntity),
+                mapFinish(orderEntity),
+                mapOptions(orderEntity),
                 (details, canvas, cartItem) -> buildOrderModel(orderEntity, details, canvas, cartItem)
         );
     }
 
     /**
-     * A null product skips the delegate and yields ProductDetails.EMPTY, so zip still gets one
-     * value from this branch.
+     * A null product skips the delegate and yields ProductDetails.EMPTY. The same constant is used
+     * when the delegate completes without a value.
      */
     private io.reactivex.ObservableSource<ProductDetails> mapPaper(final Order forPaper) {
         return forPaper.getProduct() == null
                 ? io.reactivex.Observable.just(ProductDetails.EMPTY)
-                : io.reactivex.Observable.just(forPaper.getProduct())
-                .compose(orderService.productTransformer());
+                : convertPart(forPaper.getProduct(), orderService.productTransformer(),
+                        ProductDetails.EMPTY);
     }
 
     /**
      * Same fallback for the template: a null value yields CanvasSpec.EMPTY without calling
-     * productService.
+     * productService, and so does a conversion without a value.
      */
     private io.reactivex.ObservableSource<CanvasSpec> mapFinish(final Order forFinish) {
         return forFinish.getTemplate() == null
                 ? io.reactivex.Observable.just(CanvasSpec.EMPTY)
-                : io.reactivex.Observable.just(forFinish.getTemplate())
-                .compose(productService.productItemTransformer());
+                : convertPart(forFinish.getTemplate(), productService.productItemTransformer(),
+                        CanvasSpec.EMPTY);
     }
 
     // Default print options are treated the same as missing ones.
@@ -119,8 +118,23 @@
         // delegate.
         return forOptions.getPrintOptions() == null || forOptions.getPrintOptions() == PrintOptions.DEFAULT
                 ? io.reactivex.Observable.just(CartItem.EMPTY)
-                : io.reactivex.Observable.just(forOptions.getPrintOptions())
-                .compose(shippingService.addressWithStateTransformer());
+                : convertPart(forOptions.getPrintOptions(), shippingService.addressWithStateTransformer(),
+                        CartItem.EMPTY);
+    }
+
+    /**
+     * Runs one non-null nested part through its delegate and emits exactly one value: the
+     * delegate's first emission, or the fallback when the delegate completes without one. An error
+     * that comes before the first emission is passed on, not replaced by the fallback. Both
+     * directions use this method.
+     */
+    private static <T, R> io.reactivex.Observable<R> convertPart(final T part,
+                                          final io.reactivex.ObservableTransformer<? super T, ? extends R> converter,
+                                          final R fallback) {
+        return io.reactivex.Observable.just(part)
+                .<R>compose(converter)
+                .first(fallback)
+                .toObservable();
     }
 
     /**
@@ -178,62 +192,62 @@
     }
 
     private io.reactivex.ObservableSource convertModelStream(final io.reactivex.Observable dataStream) {
-        return dataStream.flatMap((io.reactivex.functions.Function<com.taltaria.photoprinting.presentation.model.Order, io.reactivex.ObservableSource<? extends Order>>) this::modelToOrder);
-    }
-
-    /**
-     * Per-model transformer used by modelListToOrders. Each model is flatMapped to its zipped
-     * entity.
+        return dataStream.concatMapEager((io.reactivex.functions.Function<com.taltaria.photoprinting.presentation.model.Order, io.reactivex.ObservableSource<? extends Order>>) this::modelToOrder);
+    }
+
+    /**
+     * Per-model transformer, used by modelListToOrders and directly by callers. As in
+     * toOrderModel, the entities are emitted in the order in which their models arrived.
      */
     public io.reactivex.ObservableTransformer<com.taltaria.photoprinting.presentation.model.Order, Order> toOrder() {
         return this::convertModelStream;
     }
 
     /**
-     * The same zip rule as in orderToModel applies: an entity is produced only when all three
-     * reverse branches emit.
+     * The same rule as in orderToModel applies: every reverse branch emits exactly one value, so
+     * each model yields exactly one entity unless a branch fails.
      */
     private io.reactivex.ObservableSource<Order> modelToOrder(final com.taltaria.photoprinting.presentation.model.Order modelEntity) {
         return io.reactivex.Observable.zip(
-                io.reactivex.Observable.just(modelEntity)
-                        .flatMap(forPaper -> mapPaperModel(forPaper)),
-                io.reactivex.Observable.just(modelEntity)
-                        .flatMap(forFinish -> mapFinishModel(forFinish)),
-                io.reactivex.Observable.just(modelEntity)
-                        .flatMap(forOptions -> mapOptionsModel(forOptions)),
+                mapPaperModel(modelEntity),
+                mapFinishModel(modelEntity),
+                mapOptionsModel(modelEntity),
                 (product, finish, printOptions) -> buildOrder(modelEntity, product, finish, printOptions)
         );
     }
 
     /**
-     * A null artwork becomes Product.DEFAULT without calling orderService.
+     * A null artwork becomes Product.DEFAULT without calling orderService, and so does an artwork
+     * whose conversion completes without a value.
      */
     private io.reactivex.ObservableSource<Product> mapPaperModel(final com.taltaria.photoprinting.presentation.model.Order forPaper) {
         return forPaper.getArtwork() == null
                 ? io.reactivex.Observable.just(Product.DEFAULT)
-                : io.reactivex.Observable.just(forPaper.getArtwork())
-                .compose(orderService.presentationTransformer());
-    }
-
-    /**
-     * A null layout becomes Finish.DEFAULT without calling productService.
+                : convertPart(forPaper.getArtwork(), orderService.presentationTransformer(),
+                        Product.DEFAULT);
+    }
+
+    /**
+     * A null layout becomes Finish.DEFAULT without calling productService, and so does a layout
+     * whose conversion completes without a value.
      */
     private io.reactivex.ObservableSource<Finish> mapFinishModel(final com.taltaria.photoprinting.presentation.model.Order forFinish) {
         return forFinish.getLayout() == null
                 ? io.reactivex.Observable.just(Finish.DEFAULT)
-                : io.reactivex.Observable.just(forFinish.getLayout())
-                .compose(productService.presentationItemTransformer());
+                : convertPart(forFinish.getLayout(), productService.presentationItemTransformer(),
+                        Finish.DEFAULT);
     }
 
     /**
      * A null cart item becomes PrintOptions.DEFAULT. Unlike mapOptions, no other value
-     * short-circuits here, so every non-null cart item goes through shippingService.
+     * short-circuits here, so every non-null cart item goes through shippingService, with
+     * PrintOptions.DEFAULT as the result when that conversion completes without a value.
      */
     private io.reactivex.ObservableSource<PrintOptions> mapOptionsModel(final com.taltaria.photoprinting.presentation.model.Order forOptions) {
         return forOptions.getCartItem() == null
                 ? io.reactivex.Observable.just(PrintOptions.DEFAULT)
-                : io.reactivex.Observable.just(forOptions.getCartItem())
-                .compose(shippingService.viewToAddressTransformer());
+                : convertPart(forOptions.getCartItem(), shippingService.viewToAddressTransformer(),
+                        PrintOptions.DEFAULT);
     }
 
     /**
